The scroll-to-index action always reports success once the index is in range, even when its coroutine scope has already been cancelled and the scroll can never run. Accessibility callers then believe the list moved. The action should report false when the scroll cannot be started.

Kind 8 handles a scroll-to-index request. It first checks the index against the item count from the provider that arg1 returns, and throws for an index out of range. It then launches a `ScrollToItem` coroutine on the `CoroutineScope` in arg2 and returns `Boolean.TRUE` straight away. If that scope's job is already cancelled or completed, `launch` still returns, but the coroutine is cancelled before its body runs. The caller is told the action was handled while nothing scrolls. The boolean is the only signal the action gives its caller, so a true that cannot be honoured is misleading.

The scope is already the thing the action depends on, so I ask it directly with `CoroutineScopeKt.isActive`. That function looks at the scope's `Job` and counts a scope with no job as active. I return `Boolean.FALSE` and skip the launch when the scope is inactive. I considered inspecting the launched `Job` afterwards. That would still create a doomed coroutine, and depending on dispatch it might not be cancelled yet when checked. Checking before launching is simpler and decides the answer up front. Catching failures around the launch would not help either, because launching on a cancelled scope does not throw.

The bounds check stays first, so an invalid index still throws the same `IllegalArgumentException` with the same message, whatever state the scope is in. For example, `invoke(5)` with five items still fails with "Can't scroll to index 5, it is out of bounds [0, 5)". With an active scope such as `CoroutineScope(Dispatchers.Unconfined)`, `invoke(4)` with five items behaves as today: it launches and returns true. After the scope is cancelled, `invoke(4)` currently launches a coroutine that never scrolls and returns true. With the change it launches nothing and returns false. A scope whose context holds no job keeps returning true. A test should cancel the scope, then assert false and that the state did not move.

The only other change is an import for `CoroutineScopeKt`. I also reword the comment about returning true so it covers the new early return.

@@ -108,6 +108,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.selects.SelectInstance;
 
 import androidx.compose.animation.EnterTransition;
@@ -461,9 +462,16 @@
                             .append(')').toString();
                     throw new IllegalArgumentException(message.toString());
                 }
-                // The scroll runs in a coroutine launched on the scope in arg2, so true is
+                CoroutineScope scrollScope = (CoroutineScope) arg2;
+                // A scope in arg2 whose job is cancelled or completed could never run the scroll,
+                // so nothing is launched and false is returned; a scope without a job counts as
+                // active.
+                if (!CoroutineScopeKt.isActive(scrollScope)) {
+                    return Boolean.FALSE;
+                }
+                // Otherwise the scroll runs in a coroutine launched on that scope, so true is
                 // returned without waiting for it.
-                BuildersKt.launch((CoroutineScope) arg2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToItem((LazyLayoutSemanticState) arg3, intValue, null));
+                BuildersKt.launch(scrollScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToItem((LazyLayoutSemanticState) arg3, intValue, null));
 
                 return Boolean.TRUE;
             }
